The start-up tests put too much into one method and check less than their names promise. The init test mixes config, Parcel and login checks, so any failure blames all three. Its name speaks of restoring device accounts, yet only the account that logs in is looked for. After the Parcel round trip only the forum flag and the app id are compared. The quit listener's order is checked only once both buttons are done. Each concern should be its own test, with the restore covering a second account and each quit button checked on its own.

Today one test, initAppliesServerConfigAndRestoresDeviceAccounts, does three unrelated things in a row. First it seeds AccountServer.config and builds MainActivity, which runs init, and waits for the forum flag to turn off. Then it writes the config and the environment into a Parcel and reads them back. Finally it logs in as player01, runs the started AccountIntentService itself and waits for the database row. If the Parcel part breaks, the login part never runs, and the failure is reported against a name that also speaks of accounts. I want the three concerns to stand as three tests, so that a failure points at one of them.

The split needs a shared way to bring the host up with the config in place, because all three depend on init having fetched and applied it. I am moving the two config.put calls, the activity build, the LK_Platform log check and the waitFor on isShowForum into a private initHost helper that returns the host. The comment that explains why the config must be set before the build and why the looper is polled moves with those lines and is reworded so that it describes the helper. Each test that needs init calls initHost, and the seeded values stay exactly as they are now.

The restore check is the real gap. The action the service receives is getAccountByMac, and the test name says "device accounts", plural. But only player01 is seeded, and player01 is also the account that logs in. So a service that stored only the account just used, and ignored every other account tied to the device, would pass. I am seeding a second account, player02 with secret02, in the same way as player01, with a null third argument and true for the fourth. That fourth flag is probably what ties an account to the device. The new loginRestoresDeviceAccounts test then waits until both player01 and player02 exist in DBManager. Before the login it also asserts that player01 is not yet in the database. That pins down that the row comes from the restore and not from init.

Here is an example of the difference. Suppose the service stores only the account passed to userLogin. Under the present lines the wait for player01 succeeds and the test passes. Under the new lines the wait for player02 never becomes true and the test fails. I keep building a fresh DBManager inside the waited condition as the present code does, rather than holding one instance across the wait. DBManager may well cache or hold its own state, and I would rather not change that.

Capturing and running the started service is a four-step chore. It takes the next started service from the application's shadow, checks its action, builds it with Robolectric.buildService and calls create and startCommand. I am putting that into runNextService, which takes the expected action. It also asserts that an intent was recorded at all, because today a missing service shows up only as a NullPointerException on getAction, and a plain assertion failure reads better. The comment about Robolectric only recording started services moves into the helper's doc comment.

The Parcel test becomes configAndEnvironmentSurviveParcel. Right now it checks isShowForum on the read-back config and getAppId, which must be "155", on the read-back environment. The forum url is checked before the round trip but never after it, so a Config that forgot to write its url would still pass. I read the config into a local AppEnvironment.Config and compare its forum url with the same value the server was given. I also assert that dataAvail is 0 after both reads. Since the two objects share one Parcel, a writer that writes a field its reader skips would otherwise shift the environment's fields without any check noticing. Then the Parcel is recycled, which the test never does today. The reading order stays as it is, config first and environment second, as the existing comment requires.

initAppliesServerConfig keeps only what its name says. It calls initHost, whose wait already proves the forum flag turned off, and it asserts the forum url on the live config, just as the present test does right after its wait.

For quitting, the present quitConfirmAndCancel presses back, taps cancel, taps ok, and only at the end compares calls with "[cancel, quit]". If cancel fired both callbacks and ok fired none, the list would still end up holding two entries. Worse, a cancel that also reported quit would show up only as a string mismatch at the very end. I add an assertion right after the cancel tap that calls reads "[cancel]". With a cancel that wrongly calls both onCancel and onQuit, the list would be "[cancel, quit]" at that point, and the new check fails there instead of later.

I am also adding two quit tests that start from a clean listener list. One taps bt_cancel and expects the login kept, the host not finishing, and calls equal to "[cancel]". The other taps bt_ok and expects the login cleared and calls equal to "[quit]". Each test gets its own instance of the class, so the calls field starts empty in each, and the field's comment should say that the tests check one entry per tap rather than only "cancel before quit". The two new tests call LKQuit through the existing quit helper without the back key, so they check the dialog itself, apart from how MainActivity opens it.

The down-then-up back-key pair moves into a pressBack helper, since that is the only place it is sent and it reads better as one step. The comment saying the press should bring up the dialog rather than finish the host stays in quitConfirmAndCancel, right before the call, because that expectation belongs to the test, not to the helper. The final "[cancel, quit]" check in that test stays unchanged.

I considered putting the account seeding inside initHost too, but the quit and Parcel tests have no use for accounts. A helper that adds them would make every test depend on AccountServer.addAccount for no reason. I also considered keeping the one big test and simply adding the extra assertions to it. That would leave the first failure hiding everything after it, which is the original weakness.

The emptyAppIdIsRefused test is untouched. Nothing in this file is referenced from elsewhere, so renaming and splitting the test methods affects nobody. The class doc at the top has to change, because it describes a single test that walks from config through Parcel into login. It should now name the separate config, Parcel and restore tests, the empty app id check, and the quit tests. Every existing check survives. The config url is now checked in two tests and the forum flag in three, the "155" app id in one, player01 in the restore, and both quit outcomes with their listener order. Each of them is now either unchanged or stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SDK start-up and quitting, driven through the sample MainActivity, whose
- * building runs init. One test checks that server config is applied and that config and
- * environment survive a Parcel round trip, then follows a login into the account service and the
- * local database. Other tests refuse an empty app id and walk the quit dialog's cancel and confirm
- * buttons, recording listener calls in order.
+ * building runs init. Separate tests check that server config is applied, that config and
+ * environment survive a Parcel round trip whole, and that a login makes the account service restore
+ * every account of the device into the local database. Other tests refuse an empty app id and tap
+ * the quit dialog's cancel and confirm buttons, alone and after a back-key press, recording
+ * listener calls in order.
  */
 package com.taldatec;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 	/**
-	 * Quit listener outcomes in arrival order; the quit test expects cancel before quit.
+	 * Quit listener outcomes in arrival order; the quit tests expect exactly one entry per tap.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -50,38 +51,78 @@
 	}
 
 	@Test
-	public void initAppliesServerConfigAndRestoresDeviceAccounts() throws Exception {
-		// Set before the host activity is built, because building it is what runs init and fetches
-		// this config.
-		AccountServer.config.put("floating.bar.forum.enable", "false");
-		AccountServer.config.put("center.forum.url", "http://127.0.0.1:18002/bbs");
-		AccountServer.addAccount("player01", "secret01", null, true);
-		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(ShadowLog.getLogsForTag("LK_Platform").toString().contains("LKInitListener onInitFinish"));
-		// The config is not applied yet when setup returns, so the test polls the main looper
-		// until the forum flag turns off.
-		waitFor(() -> !AppEnvironment.getConfig().isShowForum());
+	public void initAppliesServerConfig() throws Exception {
+		initHost();
 		assertEquals("http://127.0.0.1:18002/bbs", AppEnvironment.getConfig().getForumUrl());
+	}
+
+	@Test
+	public void configAndEnvironmentSurviveParcel() throws Exception {
+		initHost();
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(AppEnvironment.getConfig(), 0);
 		parcel.writeParcelable(AppEnvironment.getInstance(), 0);
 		// Rewinds to the start; the two objects must be read back in the order they were written.
 		parcel.setDataPosition(0);
-		assertFalse(parcel.<AppEnvironment.Config>readParcelable(AppEnvironment.class.getClassLoader()).isShowForum());
+		AppEnvironment.Config config = parcel.readParcelable(AppEnvironment.class.getClassLoader());
+		assertFalse(config.isShowForum());
+		assertEquals("http://127.0.0.1:18002/bbs", config.getForumUrl());
 		assertEquals("155", parcel.<AppEnvironment>readParcelable(AppEnvironment.class.getClassLoader()).getAppId());
+		// Both objects together must read exactly what they wrote, leaving nothing behind.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
 
+	@Test
+	public void loginRestoresDeviceAccounts() throws Exception {
+		// Both accounts are set up the same way, so restoring the device's accounts must bring
+		// back the one that did not log in as well.
+		AccountServer.addAccount("player01", "secret01", null, true);
+		AccountServer.addAccount("player02", "secret02", null, true);
+		MainActivity host = initHost();
+		assertFalse(new DBManager(host).isExist("player01"));
 		LKAccountManager.getInstance().userLogin(host, "player01", "secret01", "1");
-		Intent service = shadowOf(host.getApplication()).getNextStartedService();
-		assertEquals("getAccountByMac", service.getAction());
-		// Robolectric only records a started service, so the test builds it and runs it itself
-		// with the captured intent.
-		Robolectric.buildService(AccountIntentService.class, service).create().startCommand(0, 1);
-		waitFor(() -> new DBManager(host).isExist("player01"));
+		runNextService(host, "getAccountByMac");
+		waitFor(() -> new DBManager(host).isExist("player01") && new DBManager(host).isExist("player02"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void emptyAppIdIsRefused() throws Exception {
 		LKPlatform.LKInit(Robolectric.buildActivity(MainActivity.class).setup().get(), "", null);
+	}
+
+	/**
+	 * Serves a config that turns the forum off and sets its url, then builds the host activity,
+	 * which runs init and fetches that config, and waits until the config has been applied.
+	 */
+	private MainActivity initHost() throws Exception {
+		AccountServer.config.put("floating.bar.forum.enable", "false");
+		AccountServer.config.put("center.forum.url", "http://127.0.0.1:18002/bbs");
+		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(ShadowLog.getLogsForTag("LK_Platform").toString().contains("LKInitListener onInitFinish"));
+		// The config is not applied yet when setup returns, so this polls the main looper until
+		// the forum flag turns off.
+		waitFor(() -> !AppEnvironment.getConfig().isShowForum());
+		return host;
+	}
+
+	/**
+	 * Takes the next service the host started, checks its action and runs it with the captured
+	 * intent, since Robolectric only records a started service.
+	 */
+	private void runNextService(MainActivity host, String action) {
+		Intent service = shadowOf(host.getApplication()).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(action, service.getAction());
+		Robolectric.buildService(AccountIntentService.class, service).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Sends a full back-key press, down then up, to the host.
+	 */
+	private void pressBack(MainActivity host) {
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -104,17 +145,36 @@
 	}
 
 	@Test
+	public void quitCancelKeepsLoginAndHost() throws Exception {
+		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppEnvironment.getInstance().setLogin(true);
+		quit(host, "bt_cancel");
+		assertTrue(AppEnvironment.getInstance().isLogin());
+		assertFalse(host.isFinishing());
+		assertEquals("[cancel]", calls.toString());
+	}
+
+	@Test
+	public void quitConfirmLogsOutOnce() throws Exception {
+		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppEnvironment.getInstance().setLogin(true);
+		quit(host, "bt_ok");
+		assertFalse(AppEnvironment.getInstance().isLogin());
+		assertEquals("[quit]", calls.toString());
+	}
+
+	@Test
 	public void quitConfirmAndCancel() throws Exception {
 		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppEnvironment.getInstance().setLogin(true);
 		// A full back-key press, down then up, is expected to bring up the quit dialog rather than
 		// finish the host.
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(host);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(host.isFinishing());
 		quit(host, "bt_cancel");
 		assertTrue(AppEnvironment.getInstance().isLogin());
+		assertEquals("[cancel]", calls.toString());
 		quit(host, "bt_ok");
 		assertFalse(AppEnvironment.getInstance().isLogin());
 		assertEquals("[cancel, quit]", calls.toString());
